Rows whose images are already saved as JPEG files are slow to scroll. When the in-memory cache misses, the URL-based icon loader checks the file and decodes it on the UI thread, once for every bind. A hit is also never put into the memory cache, so the same image is decoded again each time its row comes back into view. The file lookup and decode should happen off the UI thread, and a hit should be remembered in memory like a download is. A file that cannot be decoded should be fetched and saved again rather than left broken.

One visible difference is accepted: the placeholder now shows briefly while a saved image loads.

The URL overload of handlerIconList runs from getView for every row bound, so it sits on the scrolling path. It first tags the view with the URL and checks imageUrlRefs. On a miss with sdSupport on, it builds the file name from MainActivity.imgRoot, the URL's hashCode and ".jpg". Then, on the calling thread, it calls file.exists() and Drawable.createFromPath, and returns. The calling thread is the UI thread, because getView runs there. That is a stat and a full JPEG decode inside a bind.

The second cost is that this early return skips imageUrlRefs entirely. Only the download path in the worker puts a WeakReference into the map. So a row whose image has been on disk since an earlier session never becomes a memory hit. Take one URL whose hashCode is h and a file imgRoot + h + ".jpg" that exists. Binding that row ten times while scrolling up and down costs ten synchronous decodes on the UI thread, and the map stays empty for that URL the whole time.

My fix moves the file lookup into the Runnable already given to ThreadExecutorHelper, ahead of the HttpImageHelper.getBitmap call. The UI-thread part of a miss shrinks to setting the tag, checking the map and, when defaultIcon is not 0, setting the placeholder. The worker then checks the file. On a hit it decodes with the same Drawable.createFromPath as before and hands the drawable to the same caching-and-posting step a download uses. Otherwise it falls through to the download exactly as today. In the example, the first bind queues one decode off the UI thread. The following binds find the entry in imageUrlRefs as long as the drawable is still referenced, for instance by a visible view's background.

I keep Drawable.createFromPath rather than switching to BitmapFactory plus a BitmapDrawable with context.getResources(). Files already on disk should render as they do today, and this is a question of where the decode runs, not how it is done. I also considered keeping the exists() check on the UI thread just to decide whether to show the placeholder. That would leave disk I/O in the bind, which is the thing being removed, so I don't.

The accepted consequence is that a saved image no longer appears in the same frame as the bind. With a non-zero defaultIcon, the placeholder shows until the worker posts the file's drawable. With defaultIcon 0, a recycled view keeps whatever background it had until then. That already happens for downloads today, so it is not a new kind of state. Callers such as LiveBroadCastAtlasAdapter and MeetingDetailsAttendeeAdapter call the two-argument overload, which passes 0. Their signatures and arguments stay the same.

Both a file hit and a download now cache the drawable and post it to the view. I pull that into one private helper, deliverUrlIcon, which takes the view, the URL and a Drawable. It puts the WeakReference into imageUrlRefs and posts to adapterHandler. The map is already a synchronized map, so the put from worker threads is safe as before.

Inside that helper I move the tag comparison into the posted Runnable, so it runs on the UI thread. Today url.equals on the tag runs on the worker, and the post comes after. A bind that lands between the check and the post can still get the old image painted over the new request. Disk decodes finish much faster than downloads, so results now land while the user is still scrolling, and that window matters more. Checking on the UI thread, right before setBackgroundDrawable, closes it. The cache put stays unconditional, as today's comment in the position overload describes for its own case. A result for a view that has moved on still fills the cache.

Decode failures need handling. Drawable.createFromPath returns null for a file it cannot read, such as a truncated JPEG. Before, that null went straight into setBackgroundDrawable and the method returned. The row showed nothing, no download started, and the bad file stayed forever. In the worker I treat null as a miss: I delete the file and continue to the download. The write branch runs only when !file.exists(), so after the deletion it saves a fresh JPEG under the same name. Next time, the file lookup succeeds.

The on-disk format and naming are untouched: same directory, same hashCode-based name, JPEG at quality 100, no overwrite of an existing file, and deletion after a failed write. Files saved by earlier runs are read the same way. The position-keyed overload is not part of this. It never touches the disk, and its path is already a memory check followed by a worker download.

Some duplication remains. Two views bound to the same uncached URL in quick succession still queue two workers, and with a file present each decodes it once. That is bounded by what is on screen, while the present code decodes on every bind forever. Deduplicating in-flight requests would be a separate change.

The comments have to match the new flow. The class header says results are posted only if the view's tag still names the request. I extend it to say that URL requests also read files on the worker and compare the tag on the UI thread. The comment that the tag "is compared on the worker thread" becomes false and goes away with the code it described. The comment about a file hit returning without filling the memory cache is replaced by one saying a hit now fills it. The original Chinese comment on searching the SD path moves with the lookup into the worker.

A test should pin down several things. With sdSupport on and the file present, a first call leaves imageUrlRefs holding an entry for the URL once the worker finishes, and a second call with the drawable still held sets the background without queueing a worker. A file that createFromPath cannot decode is deleted and replaced after a successful getBitmap. If the view's tag changes to another URL before the posted Runnable runs, the first URL's drawable is not set, but it is still cached. With sdSupport off, the behaviour is the old download path unchanged.

@@ -2,8 +2,10 @@
  * Base for the list adapters: it keeps the activity, an inflater and the data passed to setData,
  * either a JSONArray or a JSONObject. Row images load on ThreadExecutorHelper workers through
  * HttpImageHelper and are cached as weak references keyed by position or URL. With SD support on,
- * they are also kept as JPEG files under MainActivity.imgRoot. Results are posted back through
- * adapterHandler only if the view's tag still names the same request. OSListener runs a footer
+ * they are also kept as JPEG files under MainActivity.imgRoot, which URL requests look up and
+ * decode on the worker as well. Results are posted back through adapterHandler only if the view's
+ * tag still names the same request; for URL requests that tag is compared on the UI thread, just
+ * before the view is updated. OSListener runs a footer
  * callback when scrolling stops on the last item, then ignores further stops until one second
  * after that callback returns.
  */
@@ -175,26 +177,31 @@
 		if(thisRef != null && thisRef.get() != null) {
 			image.setBackgroundDrawable(thisRef.get());
 		} else {
-			// 搜索SD路径 .jpg 文件 找到则直接使用 (开关控制) 
-			if(sdSupport) {
-				// The file name is imgRoot plus the URL's hashCode plus ".jpg", the same name the
-				// worker writes below.
-				final int hash = url.hashCode();
-				File file = new File(MainActivity.imgRoot + hash + ".jpg");
-				// A file hit sets the background and returns without filling the memory cache or
-				// starting a download.
-				if(file.exists()) {
-					image.setBackgroundDrawable(Drawable.createFromPath(file.getPath()));
-					return;
-				}
-			}
-			// A defaultIcon of 0 means no placeholder is set.
+			// A defaultIcon of 0 means no placeholder is set. The placeholder stays until the
+			// worker below finds the image in a file or downloads it.
 			if(defaultIcon != 0) {
 				image.setBackgroundResource(defaultIcon);
 			}
 			ThreadExecutorHelper.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
+					// 搜索SD路径 .jpg 文件 找到则直接使用 (开关控制) 
+					// The file is looked up and decoded here, off the UI thread. The file name is
+					// imgRoot plus the URL's hashCode plus ".jpg", the same name written below. A
+					// hit fills the memory cache so later binds of this URL skip the disk.
+					if(sdSupport) {
+						final int hash = url.hashCode();
+						File file = new File(MainActivity.imgRoot + hash + ".jpg");
+						if(file.exists()) {
+							Drawable fileDrawable = Drawable.createFromPath(file.getPath());
+							if(fileDrawable != null) {
+								deliverUrlIcon(image, url, fileDrawable);
+								return;
+							}
+							// An unreadable file is dropped so the download below writes it again.
+							file.delete();
+						}
+					}
 					Bitmap headBitmap = HttpImageHelper.getBitmap(url);
 					if(headBitmap!=null) {
 						if(sdSupport) {
@@ -214,20 +221,27 @@
 							}
 						}
 						final BitmapDrawable bitDrawable = new BitmapDrawable(context.getResources(), headBitmap);
-						imageUrlRefs.put(url,new WeakReference<Drawable>(bitDrawable));
-						// The tag is compared on the worker thread; only the view update is posted
-						// to adapterHandler.
-						if(url.equals((String)image.getTag()))
-							adapterHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									image.setBackgroundDrawable(bitDrawable);
-								}
-							});
+						deliverUrlIcon(image, url, bitDrawable);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Caches the drawable under its URL and posts it to the view through adapterHandler. Called on
+	 * worker threads. The tag is compared on the UI thread right before the update, so a view
+	 * rebound in the meantime keeps its new image; the cache entry is kept either way.
+	 */
+	private void deliverUrlIcon(final View image, final String url, final Drawable drawable) {
+		imageUrlRefs.put(url,new WeakReference<Drawable>(drawable));
+		adapterHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(url.equals((String)image.getTag()))
+					image.setBackgroundDrawable(drawable);
+			}
+		});
 	}
 	
 	/**
